Callers holding an appointment can safely ask whether its shuttle is on and how many people it carries, but not how long the ride takes or which phone number belongs to it. Offer both equally safely, so that details of a switched-off shuttle are not presented as current.

The static helpers exist so that code holding an Appointment needs no null checks of its own, but they only answer two questions: whether the shuttle is on, and its count. Anyone who wants the duration or the phone number has to go through pAppointment.getShuttle(), deal with a missing appointment or shuttle, and remember the enabled flag. That last check is the easy one to forget, because a shuttle that has been switched off can still hold a duration and a number.

I want two more helpers with the same shape as getCount: ask isEnabled first, then read the value from the shuttle, otherwise give null. Making the instance getters respect the flag would be wrong. The Orma schema and relation code uses those getters to write rows, so a disabled shuttle would lose its stored values on save. I also prefer distinct names, getActiveDuration and getActivePhoneNumber, to static overloads of the instance getters, since the name then says that the flag matters and existing method references cannot become ambiguous.

Take an appointment whose shuttle is disabled but holds the phone number "555". Today getCount gives null for it, while reading the number through the shuttle probably still gives "555". The new helper gives null. With the flag set to true it gives "555". A null appointment gives null in both helpers, because isEnabled is false and the shuttle is never touched.

There is one difference from getCount. A missing people count becomes 0, but a duration or number has no honest default, so an enabled shuttle without one also gives null. A caller who must tell that apart from a switched-off shuttle can ask isEnabled, and the comments should say so. Tests should pin down a null appointment, an absent shuttle, a flag that is unset or false, and an enabled shuttle with and without each value. The class comment lists what the helpers answer, so it has to mention the two new values.

@@ -2,8 +2,9 @@
  * Holds an appointment's shuttle settings: an enabled flag, a people count, a duration, a phone
  * number and a cascaded schedule. These are mapped to JSON keys and Orma accessors through the
  * MEMBER_ constants. The static helpers start from an Appointment, so callers can ask whether the
- * shuttle is on and what count it has without null checks of their own. Load, save and delete
- * follow the same Model hooks as Appointment, each paired with a ModelHelper call.
+ * shuttle is on and what count, duration and phone number it has without null checks of their own.
+ * Load, save and delete follow the same Model hooks as Appointment, each paired with a ModelHelper
+ * call.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -43,6 +44,22 @@
         // shuttle is present, so requireNonNull does not trip here.
         return isEnabled(pAppointment)
                 ? Numbers.intOrDefault(ObjectUtils.requireNonNull(pAppointment.getShuttle()).getPeople(), 0)
+                : null;
+    }
+
+    @Nullable
+    public static Time getActiveDuration(@Nullable final Appointment pAppointment) {
+        // Null when the shuttle is off or absent, or on without a duration; isEnabled tells which.
+        return isEnabled(pAppointment)
+                ? ObjectUtils.requireNonNull(pAppointment.getShuttle()).getDuration()
+                : null;
+    }
+
+    @Nullable
+    public static String getActivePhoneNumber(@Nullable final Appointment pAppointment) {
+        // Null when the shuttle is off or absent, or on without a number; isEnabled tells which.
+        return isEnabled(pAppointment)
+                ? ObjectUtils.requireNonNull(pAppointment.getShuttle()).getPhoneNumber()
                 : null;
     }
 
